The favorites test can misreport or miss a failed step. If the first status query returns an error code, the run most likely ends in "no answer", although an answer came, and the code check is never reached. The code from the query after the removal is never checked at all. The two adds also share one tally, so a repeated callback from the first can stand in for the second.

Each step should be judged on its own answer, an unexpected value should show up as that value, and a timeout should say which step or video it was waiting for. No existing check may be weakened.

The weakness is in how the test waits. After the first status query it waits on one condition made of two parts: `codes.size() == 1` and `FavoriteDataFactory.hasInCache("fav-c3")`. Only when both hold does it reach `assertEquals(0, (int) codes.get(0))`. That assertion is meant to catch a failing query, but a failing query probably leaves `fav-c3` out of the cache, so in the very case it exists for the test never gets to it.

Take a query that answers with code 5 and stores nothing. Under the present lines `codes` is `[5]`, the size part is true, the cache part stays false, and the wait runs to its 1500 limit and gives up with the text "no answer". That is misleading, because there was an answer and it was 5. If I wait for the callback alone and compare its value before looking at the cache, the same input fails at once with `[0]` expected and `[5]` found, labelled as the first query.

The query after the removal is worse off, because its code is not compared with anything. The wait asks for one entry in `codes` and for `fav-c1` to read OFF, and the only assertion that follows concerns `fav-c2`. If the removal itself also updates the cached state, which I have not confirmed, then an answer of 5 satisfies the wait: one code is there, `fav-c1` is OFF, `fav-c2` still reads ON from the first query, and the test passes on a failed query. Checking for code 0 there closes that hole whatever the removal does to the cache.

The adds have a related problem. Both callbacks append to the same `states` list, and the second wait only asks for two entries. If the first add reports ON twice, the second entry can arrive after the first wait has ended, and then `states` is `[ON, ON]` before the second add has said anything. The comparison with `Arrays.asList(ON, ON)` passes and the second add goes unchecked. With one list per add, that repeat makes the first list `[ON, ON]` where `[ON]` is expected, and the second add still has to answer for itself.

I also want to avoid waiting for an exact size. A condition such as `states.size() == 1` can never come true if two callbacks land before it is first evaluated, and that again ends as "no answer". Waiting until the list is not empty and then comparing the whole list with a single expected value covers all three cases: nothing arrived, the wrong value arrived, or too many values arrived. Each of them fails with a text that fits.

This pattern is the same for the two adds, the two queries and the removal, so it belongs in one small helper beside `await`, taking the step's name, the expected value and the collected list. I considered only splitting the one compound wait and adding an assertion for the second query. That would repair the two worst spots, but the shared list and the uniform "no answer" text would stay, and the next person would still have to guess from a line number which step stalled. So `await` takes the text as a parameter, and the sign-in and sign-out waits pass their own as well.

The query calls themselves stay inline in the test. Wrapping them too would save a line or two, but it would hide which videos each query asks about, and that is the part a reader needs to see next to the expected states.

For the cache I want a second helper that waits for a key to be present and then compares its state. Order matters when it is used after the first query. `fav-c1` and `fav-c2` may already be cached by their adds, so finding them there proves little about the query. `fav-c3` is never added, so in this test its presence shows that the query's answer has been stored. The present wait relies on the same fact, and I keep it by checking `fav-c3` first and the other two afterwards.

The check on `fav-c1` after the removal cannot use that helper. Its entry from the first query may still read ON when the code arrives, and comparing straight away could fail on a run that is merely a moment early. It has to remain a wait for the state to change. I do tighten it to require that the key is in the cache as well, since I don't know what `getCacheStatus` returns for a key that is absent. If that happens to equal OFF, a dropped entry would pass for a stored one.

The second query gets a fresh list in place of `codes.clear()`. With the cleared list, a late repeat from the first query would land among the second query's codes. With two lists I can also confirm at the end that the first one still holds exactly one 0, and the same closing check applies to the first add once the second has answered. Repeats that come later than those points remain unseen, as they are today.

One limit remains, and I accept it. The ON read for `fav-c2` at the end may be the entry the first query left behind, so it shows that nothing has turned it OFF by then, not that the second query wrote it. Making that stricter would take a way to empty the cache, and I would have to check whether one exists. The check is as strong as before, and it now also requires the entry to be present.

Apart from the second query's code, which was not checked before, what the test pins down for a healthy backend is unchanged: ON for each add, code 0 for both queries and the removal, OFF for `fav-c3`, and `fav-c1` turning OFF while `fav-c2` stays ON. The time limit also remains 1500 for each wait. Splitting a compound wait means the callback and the cache each get that limit, so a slow but correct run is slightly less likely to fail, and a step that really stalls still ends the test.

@@ -48,40 +48,58 @@
     private static final int ON = SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON.getValue();
     private static final int OFF = SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        MainLooperWait.await(1500, "no answer", done);
+    /** Waits for done; missing is the text to fail with when it does not come true in time. */
+    private static void await(String missing, BooleanSupplier done) throws InterruptedException {
+        MainLooperWait.await(1500, missing, done);
+    }
+
+    /**
+     * Waits for a step's callback and checks the one value it reports. Arrival and value are judged
+     * apart, so a wrong value fails as that value and not as a missing answer.
+     */
+    private static void assertAnswer(String step, int expected, List<Integer> answers) throws InterruptedException {
+        await(step + ": no answer", () -> !answers.isEmpty());
+        assertEquals(step, Arrays.asList(expected), answers);
+    }
+
+    /** Waits until the video is in the cache, then checks the state kept for it. */
+    private static void assertCached(String key, int expected) throws InterruptedException {
+        await(key + ": not cached", () -> FavoriteDataFactory.hasInCache(key));
+        assertEquals(key, expected, FavoriteDataFactory.getCacheStatus(key));
     }
 
     @Test
     public void addTwoListThemRemoveOne() throws Exception {
         BackendServer.start();
         RAFT.get(IVBWrapperLoginService.class).login(0, 0, true, null);
-        await(LoginServer.get()::isLogin);
+        await("sign-in: not signed in", LoginServer.get()::isLogin);
 
         FavoriteOperationManager manager = FavoriteOperationManager.getInstance();
         FavoriteOperationVideoData first = new FavoriteOperationVideoData("", "fav-c1", "v1");
         FavoriteOperationVideoData second = new FavoriteOperationVideoData("", "fav-c2", "v2");
         // fav-c3 is never added, so the query must report it as OFF.
         FavoriteOperationVideoData never = new FavoriteOperationVideoData("", "fav-c3", "v3");
-        List<Integer> states = new ArrayList<>();
-        manager.doFavoriteEditOperation(first, FavoriteOperationType.ADD, (operation, state) -> states.add(state));
-        await(() -> states.size() == 1);
-        manager.doFavoriteEditOperation(second, FavoriteOperationType.ADD, (operation, state) -> states.add(state));
-        await(() -> states.size() == 2);
-        // One callback per add, each with state ON.
-        assertEquals(Arrays.asList(ON, ON), states);
+        // Each add has its own list, so that a repeated callback of one cannot pass for the other's.
+        List<Integer> firstStates = new ArrayList<>();
+        manager.doFavoriteEditOperation(first, FavoriteOperationType.ADD, (operation, state) -> firstStates.add(state));
+        assertAnswer("first add", ON, firstStates);
+        List<Integer> secondStates = new ArrayList<>();
+        manager.doFavoriteEditOperation(second, FavoriteOperationType.ADD, (operation, state) -> secondStates.add(state));
+        assertAnswer("second add", ON, secondStates);
+        // The first add has still called back only once.
+        assertEquals("first add", Arrays.asList(ON), firstStates);
 
         // The list's states come from the backend and are kept by video key.
         List<Integer> codes = new ArrayList<>();
         manager.doFavoriteStatusQuery(Arrays.asList(first, second, never), codes::add);
-        // The wait covers both the callback code and fav-c3 being cached, so the cache is filled
-        // before the assertions read it.
-        await(() -> codes.size() == 1 && FavoriteDataFactory.hasInCache("fav-c3"));
-        // Code 0 is what both the query and the removal are expected to return.
-        assertEquals(0, (int) codes.get(0));
-        assertEquals(ON, FavoriteDataFactory.getCacheStatus("fav-c1"));
-        assertEquals(ON, FavoriteDataFactory.getCacheStatus("fav-c2"));
-        assertEquals(OFF, FavoriteDataFactory.getCacheStatus("fav-c3"));
+        // Code 0 is what the queries and the removal are expected to return. It is checked before
+        // the cache, which a failed query may leave unfilled.
+        assertAnswer("first query", 0, codes);
+        // fav-c3 goes first: only this query can have cached it, so its presence shows that the
+        // answer has been stored.
+        assertCached("fav-c3", OFF);
+        assertCached("fav-c1", ON);
+        assertCached("fav-c2", ON);
 
         List<Integer> removed = new ArrayList<>();
         // The removal list is built from first with CANCEL and sent as a DELETE operation; only
@@ -89,16 +107,19 @@
         manager.doFavoriteRemoveOperation(FavoriteDataFactory.generateSubmarineFavoriteItemDataList(
                         Arrays.asList(first), FavoriteOperationType.CANCEL),
                 SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE, (code, type, list) -> removed.add(code));
-        await(() -> removed.size() == 1);
-        assertEquals(0, (int) removed.get(0));
+        assertAnswer("removal", 0, removed);
 
-        codes.clear();
-        manager.doFavoriteStatusQuery(Arrays.asList(first, second), codes::add);
-        // The wait needs fav-c1 to turn OFF, not just the code: its cache entry from the first
-        // query still reads ON until the new answer is stored.
-        await(() -> codes.size() == 1 && FavoriteDataFactory.getCacheStatus("fav-c1") == OFF);
+        List<Integer> codesAfterRemoval = new ArrayList<>();
+        manager.doFavoriteStatusQuery(Arrays.asList(first, second), codesAfterRemoval::add);
+        assertAnswer("second query", 0, codesAfterRemoval);
+        // This waits for fav-c1 to turn OFF instead of checking it at once: its cache entry from
+        // the first query may still read ON until the new answer is stored.
+        await("fav-c1: not cached as OFF after its removal", () -> FavoriteDataFactory.hasInCache("fav-c1")
+                && FavoriteDataFactory.getCacheStatus("fav-c1") == OFF);
         // fav-c2 was not removed and stays ON.
-        assertEquals(ON, FavoriteDataFactory.getCacheStatus("fav-c2"));
+        assertCached("fav-c2", ON);
+        // The first query has still called back only once.
+        assertEquals("first query", Arrays.asList(0), codes);
     }
 
     /** Signs out again, as the other tests expect to start. */
@@ -107,7 +128,7 @@
         IVBWrapperLoginService login = RAFT.get(IVBWrapperLoginService.class);
         if (login.isLogin()) {
             login.logout(null);
-            await(() -> !login.isLogin());
+            await("sign-out: still signed in", () -> !login.isLogin());
         }
     }
 }
